When deleting a cached chat group or saving a group member fails, the exception disappears without a trace. A group can be left half removed, or a member row stale, with nothing in the log to explain it. A failed removal of a single member is also logged under the name of the bulk member removal, and neither entry says which rows were involved.

Failures in these operations should leave a log entry that identifies the group or member and shows how far the work got. Callers should see no other difference: failures still do not reach them.

Both forms of deleteGroup and saveGroupMember end in an empty catch block. Whatever goes wrong inside them, from a missing session to a rejected row, is discarded. The methods return nothing, so the caller gets no hint either. That would matter less if the operations were all-or-nothing, but group deletion is a sequence: the group row first, then the member rows one at a time. An exception in the middle leaves the earlier deletions in place, and today nobody can tell that from a clean run.

The String form has a specific way to fail. It looks the group up with unique(), which throws when several rows share the groupId, and then neither the group rows nor the member rows are touched. A stale group staying in the cache is exactly the symptom someone would go looking for, and the empty catch hides the one fact that explains it. Group deletion is called from MApplication and several chat screens, so this is not a rare path.

saveGroupMember has a similar trap. It counts the rows for the groupId and userId pair, and if there is one it calls update(), which works from the primary key of the object passed in. An object with the right pair but no key cannot be updated that way, and greenDAO answers with an exception. The new data is lost and the old row stays. I don't want to alter which row is written here, because that changes behaviour; what is needed first is for the failure to be seen.

The two neighbouring member deletions do log, but poorly. deleteGroupMember uses the label "deleteGroupMembers Exception", the same text as the bulk method, so the entries cannot be told apart. Neither entry says which group or member it concerns. The bulk method also deletes row by row, so it has the same question of how far it got.

Simply putting e.toString() in the empty blocks would be the smallest answer, but it leaves out the most useful part. The exception text says what broke, not whether the group row is already gone. So I keep a little progress state outside each try: groupRow starts as "pending" and becomes "deleted" once the delete call returns, and membersDeleted goes up after each member delete returns. In the String form there is a third value, "absent", because a lookup that finds no group is a normal case there and still goes on to the members. A plain boolean would mix that up with a group delete that never happened.

Take deleteGroup("g1") when two group rows carry that id. Under the present lines unique() throws, the catch does nothing, and the log is empty. With the new lines the entry reads groupId=g1, groupRow=pending, membersDeleted=0, followed by the exception. If instead there is one group row and the third member delete throws, the entry reads groupRow=deleted, membersDeleted=2, which says at once that the group is gone and member rows are left behind.

For saveGroupMember the stored row count already tells which branch ran, so I only need to make it readable from the catch. It starts at -1, meaning the lookup did not finish; 0 means the save() branch, and anything above 0 means update(). A keyless member for group g1 and user u7 with one row stored gives nothing today, and gives groupId=g1, userId=u7, storedRows=1 plus the exception afterwards. That points straight at the update by key. A count above 1 also exposes duplicate rows for the pair, though only when the write itself fails.

The logging itself must not throw. These methods currently survive a null argument, because the resulting exception is caught, and reading a field in the catch block would break that. The entity form of deleteGroup therefore checks imGroup before asking for its groupId, and the two member methods share a small describeMember helper that returns "member=null" for a null. I log ids only, not whole beans, which keeps the entries short and avoids writing member details into the log.

I keep the existing two-string LogUtils.d calls and their level, so these entries appear wherever the current ones do. The order of the database calls, the swallowing of exceptions and the conditions stay as they are. A few comments become false and need to follow: the header says some exceptions are dropped silently, the entity form of deleteGroup says the same of itself, and the note about several matches says the exception is swallowed.

A test should pin down that null arguments still do not escape from deleteGroup, deleteGroupMember and saveGroupMember, since that is the easiest thing to break here. Beyond that, it is worth forcing a failure on a later member row and checking that the logged count equals the deletes that returned, and that duplicate group rows yield "pending" while a missing group row followed by a failing member delete yields "absent".

@@ -3,8 +3,9 @@
  * through the greenDAO session from DaoHelper. Each call fetches the session again via
  * DaoHelper.getSession(), so DaoHelper.init must have run first; otherwise the null session causes
  * an exception that is caught. Group deletion removes the group row and then every member row with
- * the same groupId. Every method catches all exceptions, some logging them and some dropping them
- * silently, so callers get no sign of failure; getStaffByUserId returns null instead.
+ * the same groupId. Every method catches all exceptions and logs or prints them, so callers get no
+ * sign of failure; getStaffByUserId returns null instead. The log entries of the multi-row deletes
+ * also say how far the deletion got.
  */
 package com.syvanix.oa.utils;
 
@@ -66,55 +67,74 @@
 
     /**
      * Deletes the group row by its key, then each member row whose groupId equals this group's. An
-     * exception at any point stops the remaining deletes and is silently dropped, leaving earlier
-     * deletions in place.
+     * exception at any point stops the remaining deletes, leaving earlier deletions in place; it is
+     * logged together with the progress made so far.
      */
     public static void deleteGroup(RongyunIMGroupResponse imGroup) {
+        String groupRow = "pending";
+        int membersDeleted = 0;
         try {
             DaoHelper.getSession().getRongyunIMGroupResponseDao().delete(imGroup);
+            groupRow = "deleted";
             List<ImGroupMemberDtoListBean> imGroupMemberDtoList = DaoHelper.getSession().getImGroupMemberDtoListBeanDao().queryBuilder().where(ImGroupMemberDtoListBeanDao.Properties.GroupId.eq(imGroup.getGroupId())).list();
             if (!imGroupMemberDtoList.isEmpty()) {
                 for (ImGroupMemberDtoListBean member : imGroupMemberDtoList) {
                     DaoHelper.getSession().getImGroupMemberDtoListBeanDao().delete(member);
+                    membersDeleted++;
                 }
             }
         } catch (Exception e) {
+            // imGroup may be null here, and the log call must not throw out of the catch block.
+            LogUtils.d("deleteGroup Exception :", "groupId=" + (imGroup == null ? null : imGroup.getGroupId())
+                    + ", groupRow=" + groupRow + ", membersDeleted=" + membersDeleted + ", " + e.toString());
         }
     }
 
     public static void deleteGroup(String groupId) {
+        // "pending" until the group row is dealt with, then "deleted", or "absent" if none was found.
+        String groupRow = "pending";
+        int membersDeleted = 0;
         try {
             // unique() gives null when no row matches, and then only member rows are deleted. It
-            // throws when several match; the exception is swallowed and member rows are left in place.
+            // throws when several match; the exception is logged and member rows are left in place.
             RongyunIMGroupResponse imGroup = DaoHelper.getSession().getRongyunIMGroupResponseDao().queryBuilder().where(RongyunIMGroupResponseDao.Properties.GroupId.eq(groupId)).unique();
             if (imGroup != null) {
                 DaoHelper.getSession().getRongyunIMGroupResponseDao().delete(imGroup);
+                groupRow = "deleted";
+            } else {
+                groupRow = "absent";
             }
             // Member rows are deleted even when no group row was found.
             List<ImGroupMemberDtoListBean> imGroupMemberDtoList = DaoHelper.getSession().getImGroupMemberDtoListBeanDao().queryBuilder().where(ImGroupMemberDtoListBeanDao.Properties.GroupId.eq(groupId)).list();
             if (!imGroupMemberDtoList.isEmpty()) {
                 for (ImGroupMemberDtoListBean member : imGroupMemberDtoList) {
                     DaoHelper.getSession().getImGroupMemberDtoListBeanDao().delete(member);
+                    membersDeleted++;
                 }
             }
         } catch (Exception e) {
+            LogUtils.d("deleteGroup Exception :", "groupId=" + groupId
+                    + ", groupRow=" + groupRow + ", membersDeleted=" + membersDeleted + ", " + e.toString());
         }
     }
 
     /**
      * Removes only member rows for groupId; the group row stays. Rows are deleted one by one, so a
-     * failure partway leaves the rest.
+     * failure partway leaves the rest; the log entry says how many were deleted before it.
      */
     public static void deleteGroupMembers(String groupId) {
+        int membersDeleted = 0;
         try {
             List<ImGroupMemberDtoListBean> imGroupMemberDtoList = DaoHelper.getSession().getImGroupMemberDtoListBeanDao().queryBuilder().where(ImGroupMemberDtoListBeanDao.Properties.GroupId.eq(groupId)).list();
             if (!imGroupMemberDtoList.isEmpty()) {
                 for (ImGroupMemberDtoListBean member : imGroupMemberDtoList) {
                     DaoHelper.getSession().getImGroupMemberDtoListBeanDao().delete(member);
+                    membersDeleted++;
                 }
             }
         } catch (Exception e) {
-            LogUtils.d("deleteGroupMembers Exception", e.toString());
+            LogUtils.d("deleteGroupMembers Exception", "groupId=" + groupId
+                    + ", membersDeleted=" + membersDeleted + ", " + e.toString());
         }
     }
 
@@ -125,11 +145,13 @@
         try {
             DaoHelper.getSession().getImGroupMemberDtoListBeanDao().delete(member);
         } catch (Exception e) {
-            LogUtils.d("deleteGroupMembers Exception", e.toString());
+            LogUtils.d("deleteGroupMember Exception", describeMember(member) + ", " + e.toString());
         }
     }
 
     public static void saveGroupMember(ImGroupMemberDtoListBean member) {
+        // Stays -1 in the log when the lookup itself fails.
+        long count = -1;
         try {
             String groupId = member.getGroupId();
             String userId = member.getUserId();
@@ -138,7 +160,7 @@
             // Conditions passed together to where() are joined with AND, so this counts rows for
             // this user in this group.
             qb.where(ImGroupMemberDtoListBeanDao.Properties.GroupId.eq(groupId), ImGroupMemberDtoListBeanDao.Properties.UserId.eq(userId));
-            long count = qb.count();
+            count = qb.count();
             if (count > 0) {
                 // update() finds the row by the member object's primary key, not by groupId and
                 // userId.
@@ -149,7 +171,19 @@
                 mbeanDao.save(member);
             }
         } catch (Exception e) {
-        }
+            LogUtils.d("saveGroupMember Exception", describeMember(member)
+                    + ", storedRows=" + count + ", " + e.toString());
+        }
+    }
+
+    /**
+     * Identifies a member in log entries. Accepts null, so it is safe to call in a catch block.
+     */
+    private static String describeMember(ImGroupMemberDtoListBean member) {
+        if (member == null) {
+            return "member=null";
+        }
+        return "groupId=" + member.getGroupId() + ", userId=" + member.getUserId();
     }
 
     /**
